Ending an outgoing room PK invite does not really end it. After `giveUp`, the retry timer keeps sending apply requests and later reports an expiry. Applies still waiting for an answer outlive a pause, refresh, stop or expiry, and calling `startInviteTimer` twice leaves two timers running, where the older one can expire the newer invite early. Giving up, pausing, refreshing, stopping, `cancelTimer` or expiring should each end the whole invite, including unanswered applies, and starting an invite should end the previous one. The invite should stay ended even if the give-up request fails.

An invite here consists of two things: a timer with six ticks, and the apply requests that the first five ticks send. Tick 1 fires at 0 seconds and tick 6 at 50 seconds, with ten seconds between ticks. The presenter only keeps track of the timer, through `timerDisposable`. The result of subscribing to `applyPk` is dropped, so once an apply has been subscribed, nothing in the presenter can reach it again. That missing ownership is the root of most of what is wrong.

The most visible case is `giveUp`. It reads `roomPkId` from the controller and builds a give-up request, but it does not touch the timer first. Suppose an invite starts at 0 seconds and the user gives up at 12 seconds. Unless the caller also cancels the timer, ticks 3, 4 and 5 still fire at 20, 30 and 40 seconds and send applies with `tryTime` 3, 4 and 5. At 50 seconds the user sees the no-response message and the view receives `onInviteExpired`. The user has withdrawn the invite, yet the presenter renews it three times.

The second case is an apply that is still pending when the invite ends. `cancelTimer` disposes the timer and clears its handle, and that is all. If the fifth apply goes out at 40 seconds on a slow connection, the expiry at 50 seconds tells the view that the invite is over while that subscription is still alive. Pause and refresh go through `cancelTimer` too, so they have the same gap. `stop` calls `disposeAll`, but the apply subscription never enters any container, so it survives that call as well.

The third case is calling `startInviteTimer` while a timer is running. The method overwrites `timerDisposable` without cancelling the old timer, and its own comment admits this by explaining why `refresh` cancels first. The method is an override, so any caller can invoke it directly, and its safety should not depend on each caller remembering that step.

The values show how bad this gets. With a first start at 0 seconds and a second at 15, the old timer still ticks at 20, 30, 40 and 50, while the new one ticks at 15, 25, 35 and 45. At 50 seconds the old timer reaches tick 6 and calls `cancelTimer`, which now holds the new timer's handle. The second invite is cancelled after its fourth try and reported as expired only 35 seconds after it began. Its fifth try, due at 55 seconds, never goes out.

I want the invite to be one unit that can be ended in one place. I replace the single timer handle with `inviteDisposables`, an `a_2` container of the same type as the existing `disposables` field. Each start creates a fresh one, puts it in the field before the timer is subscribed, and adds the timer to it. Each apply is then added to the same container. `cancelTimer` disposes the container and sets the field to null, so it ends the retries and the pending applies together.

I considered simply adding the applies to the shared `disposables` container. That would cover `stop`, but not pause, refresh, expiry or `cancelTimer`, because those must end the invite without disposing everything else the presenter holds. A pending give-up request in particular should not be lost because the page is paused. Two containers with different lifetimes express that difference directly.

I also considered keeping only the latest apply and disposing the previous one at each tick. That would change the retries themselves: on a connection where an answer takes longer than ten seconds, every apply except the last would be abandoned before it could be answered. Today consecutive tries can overlap, and I keep it that way. An invite therefore holds at most one timer and five applies, so its container stays small, and a new start replaces it.

`onTimerTick` receives the container as a parameter instead of reading the field. The tick belongs to a particular invite, and the apply it sends should be registered with that invite, whatever the field refers to at that moment. Sending the apply moves into `sendApply`, which takes the try number and the container. The request itself does not change: `pkType` is still 2, `pkDuration` still falls back to 0 when there is no config, and `tryTime` still runs from 1 to 5.

With `startInviteTimer` calling `cancelTimer` first, the double start from before works out properly. The first invite sends its tries at 0 and 10 seconds and is ended at 15. The second sends tries 1 to 5 at 15, 25, 35, 45 and 55 seconds and expires at 65. `refresh` no longer needs a cancel of its own, since starting already does it, and it still begins again from the first try.

In `giveUp`, the invite has to end before the give-up request is built and sent. With the give-up at 12 seconds, ticks 3 to 6 then never fire, so there are no more applies, no message and no expiry call. If no invite is running, `cancelTimer` finds a null field and does nothing, so giving up outside an invite only sends the request as it does now. If the give-up request fails, I leave the invite ended. Resuming the retries would go against what the user asked for, and a new invite can always be started.

`stop` needs a change as well. The timer currently sits in the shared container, so `disposeAll` is enough to end it, and the handle stays set until a later `cancelTimer`. Once the timer lives in `inviteDisposables`, `stop` has to call `cancelTimer` before `disposeAll`, otherwise it would leave the retries running. As a side benefit, no stale handle remains afterwards. The comments that describe the old arrangement, including the file header, have to be updated too.

There is a limit to what this can achieve. Disposing an apply drops it on the client side, but it cannot recall a request that has already reached the server. That case is probably what the give-up request is for, and ending the invite first at least ensures that no later try follows it. The expiry keeps its order as well: the message, then the cancel, then `onInviteExpired`. `KtvRoomPkFragment` constructs the presenter with only itself as the view, and neither the constructor nor the overridden signatures change.

A test should drive the timer with virtual time and record the applies, which probably requires a replaceable `AppHolder.instance`. It should pin down that giving up at 12 seconds leaves exactly two applies and no expiry, even when the give-up fails, and that starts at 0 and 15 seconds give one expiry, at 65. It should also check that an unanswered apply is disposed on pause, refresh, stop and expiry. An uninterrupted invite should still send `tryTime` 1 to 5 and expire once, at 50 seconds.

@@ -1,11 +1,12 @@
 /*
  * Drives an outgoing room PK invite. startInviteTimer emits ticks 1 to 6 at ten-second intervals.
  * Ticks 1 to 5 each send an apply request carrying the try number and the configured inviter
- * duration. Tick 6 shows a no-response message, cancels the timer and reports the expiry to the
- * view. The presenter keeps its own disposable container, created on the first add, and a separate
- * handle to the running timer. pause cancels only the timer, refresh restarts it from tick 1, and
- * stop disposes the whole container. giveUp sends a give-up request for the controller's current
- * roomPkId.
+ * duration. Tick 6 shows a no-response message, ends the invite and reports the expiry to the
+ * view. The timer and the applies it has sent belong to one invite and are disposed together, by
+ * cancelTimer, pause, stop, giveUp or the expiry. Starting an invite ends the one before it, and
+ * refresh starts a new one from tick 1. Give-up requests live in a separate disposable container,
+ * created on the first add, which only stop disposes. giveUp ends the invite and then sends a
+ * give-up request for the controller's current roomPkId.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -31,16 +32,23 @@
      * next add creates a fresh one.
      */
     private var disposables: a_2? = null
-    private var timerDisposable: b_2? = null
 
+    /**
+     * Holds what belongs to the invite in progress: its timer and every apply the timer has sent.
+     * Each invite gets its own container, and this is null while no invite has been started or
+     * after the last one was cancelled.
+     */
+    private var inviteDisposables: a_2? = null
+
+    /** Ends the invite in progress: its timer stops and its unanswered applies are dropped. */
     override fun cancelTimer() {
-        timerDisposable?.let {
+        inviteDisposables?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
-            // The handle is cleared, so a later cancelTimer call does nothing until a new timer
-            // starts.
-            timerDisposable = null
+            // The container is cleared, so a later cancelTimer call does nothing until a new
+            // invite starts.
+            inviteDisposables = null
         }
     }
 
@@ -62,6 +70,9 @@
     }
 
     override fun giveUp() {
+        // The invite ends before the give-up is sent, so no retry can renew it afterwards. It stays
+        // ended even when the give-up request fails.
+        cancelTimer()
         // This is null when the controller has no PK status, and it is sent as is.
         val roomPkId = AppHolder.instance.ktvController.getPkStatus()?.roomPkId
         val request = KtvRoomPKGiveUpRequest().apply {
@@ -84,48 +95,61 @@
     }
 
     /**
-     * This replaces timerDisposable without cancelling any earlier timer, which is why refresh
-     * cancels first.
+     * Ends any invite still in progress before starting the new one. Otherwise the older timer
+     * would keep sending applies, and its expiry would cut the new invite short.
      */
     override fun startInviteTimer() {
+        cancelTimer()
+        // The container exists before the timer starts, because the first tick already adds an
+        // apply to it.
+        val invite = a_2()
+        inviteDisposables = invite
         // Retries the invite up to 5 times, every 10 seconds
-        timerDisposable = o_2.intervalRange(1, 6, 0, 10, TimeUnit.SECONDS)
+        val timer = o_2.intervalRange(1, 6, 0, 10, TimeUnit.SECONDS)
             .subscribeOn(gm0.a_2.b())
             .observeOn(yl0.a_2.a())
             .subscribe({
-                onTimerTick(it)
+                onTimerTick(it, invite)
             }, { onTimerError(it) })
-        // The timer also goes into the container, so stop ends it even without cancelTimer.
-        addDisposable(timerDisposable)
+        invite.a(timer)
     }
 
     private fun onTimerError(it: Throwable?) {
     }
 
-    private fun onTimerTick(tick: Long) {
+    private fun onTimerTick(tick: Long, invite: a_2) {
         // Tick 1 fires at 0 s and tick 6 at 50 s. Ticks 1 to 5 send applies with tryTime 1 to 5,
         // and tick 6 takes the else branch.
         if (tick <= 5L) {
-            val request = KtvRoomPKApplyRequest().apply {
-                pkType = 2
-                // The duration falls back to 0 when the controller holds no PK config.
-                pkDuration = AppHolder.instance.ktvController.pkConfig?.inviterPkDuration ?: 0
-                tryTime = tick.toInt()
-            }
-            AppHolder.instance.applyPk(request)
-                .subscribeOn(RxSchedulers.io())
-                .subscribe({
-                    onApplyResponse(it)
-                }, {
-                    onApplyError(it)
-                })
+            sendApply(tick.toInt(), invite)
         } else {
             showShortRes(R.string.room_pk_invite_no_response)
-            // The timer is cancelled before the view is told, so no further tick can arrive after
-            // the expiry.
+            // The invite is ended before the view is told, so neither a further tick nor an
+            // unanswered apply outlives the expiry.
             cancelTimer()
             viewer.onInviteExpired()
         }
+    }
+
+    /**
+     * Sends one try and ties it to the invite it belongs to. Earlier tries stay pending, since a
+     * slow answer to one of them still counts while the invite runs.
+     */
+    private fun sendApply(attempt: Int, invite: a_2) {
+        val request = KtvRoomPKApplyRequest().apply {
+            pkType = 2
+            // The duration falls back to 0 when the controller holds no PK config.
+            pkDuration = AppHolder.instance.ktvController.pkConfig?.inviterPkDuration ?: 0
+            tryTime = attempt
+        }
+        val disposable = AppHolder.instance.applyPk(request)
+            .subscribeOn(RxSchedulers.io())
+            .subscribe({
+                onApplyResponse(it)
+            }, {
+                onApplyError(it)
+            })
+        invite.a(disposable)
     }
 
     private fun onApplyError(it: Throwable?) {
@@ -136,8 +160,9 @@
     }
 
     override fun stop() {
-        // The timer is disposed along with everything else. Its handle stays set until the next
-        // cancelTimer call clears it.
+        // The invite has its own container, which disposeAll does not cover, so it is ended
+        // separately.
+        cancelTimer()
         disposeAll()
     }
 
@@ -151,9 +176,7 @@
 
     /** A random match (740015) starts the retries again from the first try. */
     override fun refresh() {
-        // Cancelling first keeps only one timer running. Otherwise the old timer would keep
-        // ticking after its handle was replaced.
-        cancelTimer()
+        // Starting ends the running invite first, so only one timer is left.
         startInviteTimer()
     }
 
